The nearest-hospital record reports its distance as a bare number in `mesafe`, and the `mesafeKm` flag says whether that number is kilometres or metres. Every screen that shows or sorts hospitals has to work this out again, and it is easy to get wrong, especially when the flag is missing. The record also carries coordinates, but it cannot tell whether they are usable or how far they are from a given point.

The record should give its distance in one fixed unit and as display text. It should also tell whether its coordinates are usable and measure the straight-line distance from a given location.

Today the class is a plain carrier. Gson fills `mesafe` as an int and `mesafeKm` as a boxed Boolean from their own keys. Nothing in the class links the two, so the meaning of `mesafe` depends on a flag that lives next to it. A value of 3 could mean three kilometres or three metres. The flag is the only clue, and nothing on the `mesafe` field says so.

The flag can also be missing. When the record comes from JSON, Gson does not call the annotated constructor, so an absent `mesafeKm` key leaves the field null. The constructor comment already points out that only the constructor path guarantees a non-null flag. A caller that unboxes `mesafeKm` directly after a Gson read can therefore hit a NullPointerException. A caller that checks it with `== true` gets that wrong too. This ambiguity is the real weakness here, and it comes from the record's own data, not from any generic concern.

The hospitals are shown in a list, since the adapter takes a `List<EnYakinHastaneModel>`. Showing, comparing or sorting by distance is the core use of a "nearest hospital" record, so the normalisation belongs on the record itself. If every view does it separately, two views can disagree.

I plan one coherent set of distance helpers. `mesafeMetre()` returns the distance in metres as a long, multiplying by 1000 only when `Boolean.TRUE.equals(mesafeKm)`. That handles true, false and null in one test, and null counts as metres. I cast to long before multiplying, so a large kilometre value cannot overflow int. `mesafeMetni()` builds display text on top of that. Below one kilometre it shows whole metres, and otherwise it shows kilometres with one decimal. For example, `mesafe` 850 with the flag false becomes 850 and "850 m". Today a caller gets the raw 850 and has to decide the unit itself. With `mesafe` 3 and the flag true, the result becomes 3000 and "3,0 km", where today the caller sees a bare 3. With `mesafe` 2400 and the flag null, the result is 2400 metres and "2,4 km".

For the format I pin the locale to Turkish instead of using the device default. That gives a comma decimal separator, which suits the app's Turkish wording, and the text does not change with the phone's language. This is the only reason for the new `java.util.Locale` import.

The coordinates are the second half of the gap. `enlem` and `boylam` are boxed Doubles, and a missing key leaves them null. `konumVarMi()` returns true only when both are present, neither is NaN, and latitude lies within -90 to 90 and longitude within -180 to 180. `mesafeHesapla(kaynakEnlem, kaynakBoylam)` computes the great-circle distance in metres with the haversine formula on a mean Earth radius of 6,371,000 m. It returns -1 when the record has no usable position, which is an out-of-range sentinel that no caller can mistake for a real distance. I clamp the intermediate haversine value to at most 1, so rounding near antipodal points cannot make the square root of 1 - a fail. From a point to itself the result is 0. From a point exactly one degree of latitude away on the same meridian, the result is about 111,195 m. This gives a fallback when the server's `mesafe` is absent, since an absent int defaults to 0. It also allows a fresh distance once the user's location is known.

I considered storing a computed metre value as a new field. That would change what Gson and Parceler read and write, and the Parceler constructor would need another parameter. The constructor is already called positionally in the fragment, so every such call would break. Methods add nothing to the serialised form. I also avoid the `get` prefix in the helper names, so no bean-style tool takes them for properties. The constants are `static final`, which Gson, Lombok's `@ToString` and `@Data` all skip. That keeps toString, equals and hashCode unchanged.

Besides the new methods and constants, a few comments change. The class header gets a sentence describing the helpers. The `mesafe` field gets a short comment stating its unit rule, and `mesafeKm` gets one stating that null counts as metres. The constructor comment about boxing stays true and remains as it is. The constructor's signature and order are untouched, so the positional call in the fragment still compiles and builds the same object.

There are a few edge cases. A negative `mesafe` is passed through unchanged and printed in metres, because the record has no basis to correct it. A `mesafe` of exactly 1000 metres prints as "1,0 km", because the metre branch covers only values strictly below 1000. Coordinates of 0,0 count as valid, because they are a real position and the record cannot tell them apart from a default. Callers that want to reject them must do so themselves.

A test should pin down several cases. `mesafeMetre` should give 3000 for (3, true), 850 for (850, false) and 850 for (850, null). `mesafeMetni` should give "850 m", "1,0 km" at 1000 metres and "2,4 km" at 2400 metres. `konumVarMi` should be false when either coordinate is null or NaN, or when latitude is 91, and true at the range limits. `mesafeHesapla` should return -1 without coordinates, 0 for the same point, and roughly 111,195 for a one-degree latitude step. A last case should build a record through the Parceler constructor with an int near the upper bound and the flag true, to show that the long result does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from JSON by Gson, with each field filled from the key named in its
  * @SerializedName. Lombok's @Data supplies accessors, equals, hashCode and toString. Parceler
- * rebuilds an instance through the annotated constructor.
+ * rebuilds an instance through the annotated constructor. The distance helpers at the end turn
+ * mesafe into metres whatever its unit, measure a straight-line distance from the coordinates
+ * and format the distance for display.
  */
 package tr.gov.lordavik.data.entity.randevu.kurum;
 
@@ -14,10 +16,20 @@
 import lombok.ToString;
 import tr.gov.lordavik.data.entity.randevu.slot.TarihSlotModel;
 
+import java.util.Locale;
+
 @Data
 @ToString
 public class EnYakinHastaneModel {
 
+    /** Mean Earth radius used by the great-circle distance, in metres. */
+    private static final double DUNYA_YARICAPI_METRE = 6371000d;
+
+    private static final int KM_METRE = 1000;
+
+    private static final Locale GOSTERIM_DILI = new Locale("tr", "TR");
+
+    /** Distance to the hospital, in kilometres when mesafeKm is true and in metres otherwise. */
     @Expose
     @SerializedName("mesafe")
     private int mesafe;
@@ -54,6 +66,7 @@
     @SerializedName("adres")
     private String adres;
 
+    /** Unit flag for mesafe; Gson leaves it null when the key is missing, which counts as metres. */
     @SerializedName("mesafeKm")
     public Boolean mesafeKm;
 
@@ -93,4 +106,56 @@
         this.parentKurumAdi = parentKurumAdi;
         this.telefon = telefon;
     }
+
+    /**
+     * Returns the distance in metres whatever unit the server used: mesafe is multiplied by
+     * 1000 only when mesafeKm is true; false or null means it already holds metres.
+     */
+    public long mesafeMetre() {
+        if (Boolean.TRUE.equals(mesafeKm)) {
+            return (long) mesafe * KM_METRE;
+        }
+        return mesafe;
+    }
+
+    /**
+     * Tells whether the record carries usable coordinates. Missing keys leave enlem and boylam
+     * null, and a NaN or out-of-range latitude or longitude is treated as missing.
+     */
+    public boolean konumVarMi() {
+        return enlem != null && boylam != null
+                && !enlem.isNaN() && !boylam.isNaN()
+                && enlem >= -90d && enlem <= 90d
+                && boylam >= -180d && boylam <= 180d;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this hospital with
+     * the haversine formula. Returns -1 when the hospital has no usable coordinates.
+     */
+    public long mesafeHesapla(double kaynakEnlem, double kaynakBoylam) {
+        if (!konumVarMi()) {
+            return -1L;
+        }
+        double enlemFarki = Math.toRadians(enlem - kaynakEnlem);
+        double boylamFarki = Math.toRadians(boylam - kaynakBoylam);
+        double a = Math.sin(enlemFarki / 2) * Math.sin(enlemFarki / 2)
+                + Math.cos(Math.toRadians(kaynakEnlem)) * Math.cos(Math.toRadians(enlem))
+                * Math.sin(boylamFarki / 2) * Math.sin(boylamFarki / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(DUNYA_YARICAPI_METRE * c);
+    }
+
+    /**
+     * Formats the distance for display: below one kilometre as whole metres ("850 m"), otherwise
+     * as kilometres with one decimal ("2,4 km"), always with the Turkish decimal separator.
+     */
+    public String mesafeMetni() {
+        long metre = mesafeMetre();
+        if (metre < KM_METRE) {
+            return metre + " m";
+        }
+        return String.format(GOSTERIM_DILI, "%.1f km", metre / (double) KM_METRE);
+    }
 }
